When the viewer leaves fullscreen while the media controls are still on screen, content listeners are told false and nothing corrects that until the next show event. Leaving fullscreen should report whether the controls are actually up, so the surrounding content stays in step with the player.

The boolean sent to ContentListeners is meant to say that the media control is up outside fullscreen. A show event in fullscreen returns early because inFullscreen is set, so nobody is told about it. onDidExitFullscreen then clears inFullscreen and always notifies false. Nothing remembers that a show event was swallowed, or that a control shown before entering fullscreen never went away. The player probably does not send a second show event for a control that is already up, so listeners would stay on false until it hides and shows again.

The missing piece is the visibility itself, so I keep it in a mediaControlVisible field beside inFullscreen and let the exit handler report it. Dropping the early return would be simpler, but listeners would then get true during fullscreen, which that check exists to prevent. Sending true on every exit would be just as wrong when the control has already hidden. The flag has to be set before the early return, otherwise the shows that matter most here are missed, and the hide handler has to clear it whether or not the player is in fullscreen.

Take enter fullscreen, show, exit: today listeners receive false on entering, nothing on the show, and false on exit. With the field, the exit gives true. Take enter, show, hide, exit: the hide clears the flag, so the exit still gives false, as it does now. Entering fullscreen keeps reporting false but leaves the flag alone, so show, enter, exit without a hide also ends in true.

Tests should pin down those three sequences, plus an exit with no show event at all, which stays false because the field starts that way. One thing still to check is that the core sends the hide event whenever the control goes away, since the flag relies on it. The header comment says only a show outside fullscreen reports true, so it has to change too. Portrait recording is unaffected, so what VideoContentFragment reads from isPortrait() stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tracks media-control visibility and fullscreen changes from the player core and reports them to
  * ContentListeners as a boolean. Each handler runs on a core event registered in init. Only a
- * media-control show outside fullscreen reports true, and every other event reports false. The
- * same show event also records whether the current video is portrait, which isPortrait then
- * returns.
+ * media-control show outside fullscreen, or a fullscreen exit while the media control is still
+ * up, reports true. Every other event that is reported gives false. The show event also records
+ * whether the current video is portrait, which isPortrait then returns.
  */
 package com.selvoro.videocontent.core.util
 
@@ -30,6 +30,9 @@
 
     private var inFullscreen = false
 
+    // Follows show and hide events in and out of fullscreen, so a fullscreen exit can report it.
+    private var mediaControlVisible = false
+
     init {
 
         listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { bundle ->
@@ -53,13 +56,17 @@
             portrait = false
         }
 
-        // Portrait is set before this check, so it stays current even in fullscreen.
+        plugin.mediaControlVisible = true
+
+        // Portrait and visibility are set before this check, so they stay current even in
+        // fullscreen.
         if(plugin.inFullscreen) return
 
         ContentListeners.INSTANCE.notifyListeners(true)
     }
 
     private fun onWillHideMediaControl(bundle: Bundle?) {
+        mediaControlVisible = false
         ContentListeners.INSTANCE.notifyListeners(false)
     }
 
@@ -70,6 +77,7 @@
 
     private fun onDidExitFullscreen(plugin: NativeCorePlugin, bundle: Bundle?) {
         plugin.inFullscreen = false
-        ContentListeners.INSTANCE.notifyListeners(false)
+        // The control may still be up from before or during fullscreen, with no new show event.
+        ContentListeners.INSTANCE.notifyListeners(plugin.mediaControlVisible)
     }
 }
